The board's gestures do not behave the same on every screen. The fling limits (250 of vertical travel, 120 of horizontal travel, 400 of speed) are raw pixels. On a dense screen a flick of a few millimetres pages the board, while a sideways swipe that drifts a little is rejected. A scroll also has no sense of direction, so a mostly vertical drag still nudges the slots sideways, and a steep diagonal fling can page.

Each gesture should commit to one axis once the finger has clearly moved. Only sideways gestures should drag or page the board, and the thresholds should mean the same physical movement on every density.

Today the listener treats every scroll as horizontal. Inside onScroll, once the action is ACTION_MOVE, it computes dragX as event1.getX()-event2.getX(), clamps it to plus or minus maxOffset, and adds it to board.dragOrigin. All three slots then scroll to that offset. Nothing looks at the vertical component. A user who drags mostly downwards with a little sideways drift still moves the strip by that drift, up to whatever maxOffset allows at that moment. Since allowInterception is called on every down, a parent that wants the vertical gesture may also be fighting the carousel for it.

onFling has the same blind spot in a milder form. It only requires vertical travel of at most 250, horizontal travel over 120 and speed over 400. A fling with 200 sideways and 220 downwards passes both tests and pages the board, even though the gesture is closer to vertical than horizontal. The numbers are also plain pixel counts compared against getX/getY and velocityX, which the platform reports in pixels and pixels per second. On a screen with density 3, 120 px is only 40 dp of finger travel, and 400 px/s is a lazy movement. At the same time 250 px of allowed vertical wobble is tight. Only on a density-1 screen do the constants mean what they were presumably tuned for.

I want two things. The first is a per-gesture axis lock. A gesture starts undecided on onDown. The first time the finger has moved beyond a touch slop, it becomes horizontal or vertical according to which travel is larger, and it keeps that axis until the next down. Only a horizontal gesture may drive the drag in onScroll or page the board in onFling. The second is to express the slop and the three fling thresholds in density-independent pixels. I scale them to pixels once when the listener is built.

For the density I use Resources.getSystem().getDisplayMetrics().density. The listener is constructed with only the board, and the caller builds it as new BoardGestureListener(this), so I keep that constructor exactly as it is. A Context parameter would break the caller. Leaning on a method the board probably inherits from its view base class would make this listener depend on something it does not use today. The system resources carry the display metrics of the default display. For a game board that fills the screen, that is the density that matters. I convert once in the constructor and store the results in final float fields, so each touch event pays nothing extra.

The dp constants keep the existing numbers: 120 for minimum fling distance, 250 for maximum off-path travel and 400 for minimum velocity. The slop is 8 dp, which matches the usual platform slop. On a density-1 screen, therefore, every horizontal fling that paged before still pages, as long as its axis came out horizontal. The change only bites on denser screens and on gestures that lean vertical. Velocity is scaled by the same factor, because pixels per second grow with density just as distances do.

The axis decision lives in one private helper that compares the absolute X and Y travel between the gesture's first event and the current one. If the larger of the two is under the slop, it returns undecided. Otherwise horizontal wins only when X travel is strictly larger. A perfect diagonal counts as vertical, so only a clearly sideways move takes the board. GestureDetector probably already holds back onScroll until its own slop is passed, so in practice the check in onScroll almost always decides on the first call. I still keep the slop test in the helper. onFling may need to decide on its own if no scroll was reported for the gesture, and the helper should not assume anything about the detector's internals.

In onScroll the lock goes in before the existing "no drag in progress" block. If the axis is still undecided I resolve it; if it is not horizontal I return false, as the method already does at its end. This placement matters. The drag initialisation sets startTime, calls holdSlide and settleSlide, and captures dragOrigin. It should happen only for a gesture that really is a drag, so a vertical gesture no longer holds or settles a slide through this path. When a horizontal drag does start, startTime is stamped at that moment, so maxOffset starts near zero. The slop travel already contained in event1.getX()-event2.getX() is therefore clamped, and the strip does not jump.

In onFling I take the locked axis if there is one, and otherwise resolve it from the two fling events. The outer condition becomes "axis is horizontal and vertical travel is at most flingMaxOffPath". The two inner ifs compare against flingMinDistance and flingMinVelocity instead of 120 and 400. The inverted pairing stays untouched: board.showPrevious with listener.showNext, and board.showNext with listener.showPrevious. That is deliberate behaviour of the board and not part of this task.

onDown resets the axis to undecided before returning true. GestureDetector calls onDown at the start of every gesture, so this is the natural reset point and a lock never leaks from one gesture to the next. onSingleTapUp and onLongPress do not need to touch the axis. A tap or long press never leaves the slop, so the axis is still undecided when they fire.

One example on a density-1 screen: a gesture whose first scroll arrives with 3 px sideways and 9 px downwards, and which ends with 40 px sideways and 300 px downwards. Today every move event feeds dragX, and the strip slides by up to 40 px, as far as the time cap allows. With the lock, the first call sees a larger travel of 9, above the slop of 8, with Y winning, so the axis is vertical. onScroll returns false for the rest of the gesture and the slots stay put. If that gesture ends in a fling with 200 sideways and 220 downwards at 600 px/s, it pages today. With the lock it does not, because the axis is vertical.

A second example on a density-3 screen: a quick sideways flick of 150 px with 50 px of vertical travel at 500 px/s. Today it passes, because 50 ≤ 250, 150 > 120 and 500 > 400, so the board pages. With scaled thresholds the limits become 360 px of distance, 1200 px/s of velocity and 750 px of off-path travel. The flick fails the distance and the velocity tests and does not page. A deliberate 400 px swipe at 1500 px/s does page, and it could now wander up to 750 px vertically before being rejected, where 250 px used to cut it off.

The header comment currently says the listener has no state of its own. That stops being true, so I rewrite it. It should mention the axis lock, the dp thresholds, and that the axis and the thresholds are the only state the listener keeps. The inline comment above the fling test quotes the old numbers and needs the same treatment. The new fields and constants go next to the existing board field. The only import needed is android.content.res.Resources, which belongs to the platform the file already uses.

A test should pin down several things. With density 1, a clean horizontal scroll followed by a fling of more than 120 px at more than 400 px/s still calls showPrevious or showNext on the board and the opposite method on the board's listener. A gesture that locks vertical moves no slot and pages nothing, even if its later moves become horizontal. A 45-degree movement locks vertical. A new onDown clears the lock. With a higher density, the same pixel fling that passed at density 1 is rejected, and one scaled by the density is accepted.

@@ -1,12 +1,16 @@
 /*
  * Turns touch gestures on a CarouselLayout into board actions. Downs, taps and long presses settle
- * any running slide. A horizontal scroll drags all three slots together by an offset that is
- * capped by time and by width. A fast horizontal fling pages the board one way while telling the
- * board's listener to page the other way. The listener has no state of its own: it reads and
- * writes the board's dragging, startTime, dragOrigin, slots and currentSlot fields directly.
+ * any running slide. Each gesture is locked to one axis as soon as the finger leaves the touch
+ * slop. Only a horizontal gesture drags all three slots together, by an offset that is capped by
+ * time and by width, and only a horizontal gesture can fling. A fast horizontal fling pages the
+ * board one way while telling the board's listener to page the other way. Touch slop and fling
+ * thresholds are in density-independent pixels. Apart from the axis of the current gesture and
+ * those thresholds, the listener keeps no state: it reads and writes the board's dragging,
+ * startTime, dragOrigin, slots and currentSlot fields directly.
  */
 package com.dradarel.android.games.roller;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -15,6 +19,15 @@
 	BoardGestureListener(CarouselLayout board) {
         
     	this.board		= board;        
+    	
+    	// The screen density turns the dp thresholds into pixels once, for the life of the
+    	// listener.
+    	float	density			= Resources.getSystem().getDisplayMetrics().density;
+    	
+    	touchSlop			= TOUCH_SLOP_DP*density;
+    	flingMinDistance	= FLING_MIN_DISTANCE_DP*density;
+    	flingMaxOffPath		= FLING_MAX_OFF_PATH_DP*density;
+    	flingMinVelocity	= FLING_MIN_VELOCITY_DP*density;
     }  
     
     @Override
@@ -22,6 +35,9 @@
       
     	board.allowInterception();     	
     	board.settleSlide();  
+    	
+    	// Every gesture starts without an axis; it is decided once the finger leaves the slop.
+    	gestureAxis = GESTURE_UNDECIDED;
     	
         // Returning true marks the down event as consumed for this gesture.
         return true;
@@ -33,6 +49,14 @@
     	// Only move events drive the drag, so a scroll reported on any other action leaves the
     	// slots where they are.
     	if (event2.getAction() == MotionEvent.ACTION_MOVE) {
+    		
+    		// Until the finger has left the touch slop the gesture has no axis. Once decided, the
+    		// axis holds for the rest of the gesture, and only a horizontal gesture drags the strip.
+    		if (gestureAxis == GESTURE_UNDECIDED)
+    			gestureAxis = resolveAxis(event1, event2);
+    		
+    		if (gestureAxis != GESTURE_HORIZONTAL)
+    			return false;
     		
     		// When no drag is in progress, a new drag starts here. It records the start time and the
     		// current slot's scroll position as the base the drag adds to.
@@ -94,13 +118,17 @@
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
     	    
-    	// A fling counts only if vertical travel is at most 250, horizontal travel is over 120 and
-    	// horizontal speed is over 400.
-    	if (Math.abs(event1.getY()-event2.getY()) <= 250) {
+    	// A fling counts only on a gesture whose axis is horizontal. Its vertical travel must be at
+    	// most flingMaxOffPath, its horizontal travel over flingMinDistance and its horizontal speed
+    	// over flingMinVelocity. All three come from dp values, so a fling needs the same physical
+    	// movement on every screen density.
+    	int		axis			= gestureAxis == GESTURE_UNDECIDED ? resolveAxis(event1, event2) : gestureAxis;
+    	
+    	if (axis == GESTURE_HORIZONTAL && Math.abs(event1.getY()-event2.getY()) <= flingMaxOffPath) {
 	        	
 	    	// When the finger moves right, the board shows its previous page while the listener is
 	    	// told showNext, the opposite direction.
-	    	if (event2.getX() - event1.getX() > 120 && Math.abs(velocityX) > 400) {
+	    	if (event2.getX() - event1.getX() > flingMinDistance && Math.abs(velocityX) > flingMinVelocity) {
 	            
 	            board.showPrevious();        			
 	            board.listener.showNext();        			
@@ -108,7 +136,7 @@
 	            	 
 	        // When the finger moves left, the board shows its next page and the listener gets
 	        // showPrevious.
-	        if (event1.getX() - event2.getX() > 120 && Math.abs(velocityX) > 400) {
+	        if (event1.getX() - event2.getX() > flingMinDistance && Math.abs(velocityX) > flingMinVelocity) {
 	            
 	            board.showNext();        			
 	            board.listener.showPrevious();        			
@@ -118,11 +146,42 @@
         return false;
     }
     
+    /*
+     * Decides which way a gesture runs from its first and current events. Movement inside the
+     * touch slop leaves the axis undecided; beyond it the axis with the larger travel wins, and a
+     * tie counts as vertical so that only a clearly sideways move drags or pages the board.
+     */
+    private int resolveAxis(MotionEvent start, MotionEvent current) {
+    	
+    	float	travelX			= Math.abs(current.getX()-start.getX());
+    	float	travelY			= Math.abs(current.getY()-start.getY());
+    	
+    	if (Math.max(travelX, travelY) < touchSlop)
+    		return GESTURE_UNDECIDED;
+    	
+    	return travelX > travelY ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
+    }
+    
     @Override
     public void onShowPress(MotionEvent event) {
                 
     }
     
 
+    private static final int	GESTURE_UNDECIDED		= 0;
+    private static final int	GESTURE_HORIZONTAL		= 1;
+    private static final int	GESTURE_VERTICAL		= 2;
+    
+    // Gesture thresholds in density-independent pixels (velocity in dp per second).
+    private static final float	TOUCH_SLOP_DP			= 8.0f;
+    private static final float	FLING_MIN_DISTANCE_DP	= 120.0f;
+    private static final float	FLING_MAX_OFF_PATH_DP	= 250.0f;
+    private static final float	FLING_MIN_VELOCITY_DP	= 400.0f;
+
     private CarouselLayout	board;
+    private final float		touchSlop;
+    private final float		flingMinDistance;
+    private final float		flingMaxOffPath;
+    private final float		flingMinVelocity;
+    private int				gestureAxis				= GESTURE_UNDECIDED;
 }
